A conditional-scene set can only be edited as a whole today: to add, drop or reorder one item a caller has to take a copy of the items, change it, and write the whole list back. The read and the write each take the lock on their own, so two editors working at once can silently lose each other's changes. Reordering also means rebuilding the list by hand. I want the set to offer single-item add (at the end or at a position), removal of one specific item, and moving an item to a new position, each done safely under the existing lock.

The set keeps its items in a final `conditions` list and guards it by synchronizing on the list itself. `getConditions` returns a snapshot copy and `setConditions` clears the list and refills it in place. Each method is atomic on its own. There is nothing in between, so any edit to a single item has to be read-modify-write. The program already does this: one handler reads the items with `getConditions` and later writes them back with `setConditions`.

The gap is the space between those two locked sections. Say the set holds [A]. Editor one reads [A] and editor two reads [A]. Editor one writes [A, B] and editor two writes [A, C]. The set ends as [A, C] and B is gone with no error. Reordering has the same race, and every caller has to rebuild the list by hand. Since the class already owns the lock, single-item operations belong here, where they can do their whole job inside one synchronized block.

I am adding three operations. `addCondition` appends an item, and an overload inserts it at a position. `removeCondition` drops one given item. `moveCondition` moves the item at one position to another. Each takes `synchronized (this.conditions)` exactly as the existing accessors do. The existing javadoc says the list object never changes, so a lock held on it stays valid. That stays true because the new methods only mutate the contents. In the example above, two concurrent `addCondition` calls end with [A, B, C] or [A, C, B], and both items survive.

One alternative the code suggests is making `getConditions` hand out the live list and letting callers lock it themselves. That would break the snapshot contract the comment promises, namely that callers can iterate while `setConditions` replaces the contents. It would also spread locking across every caller. Another alternative is a compare-and-set variant of `setConditions`. That pushes retry loops onto callers for what are usually one-item changes. Focused methods are simpler and keep the one lock in one place.

For removal I match by identity, not by `equals`. `copyAll` makes value copies of items through `ConditionalSceneItem.copyAll`, and `equals` on the set compares items through `Utils.sameItems`. That suggests item equality is probably value-based, so two rows with the same settings probably compare equal. A user removing one of two identical rows means that particular instance, not the first equal one. So I walk the list, remove the first entry that is `==` the argument, and return true. If no entry matches I return false and leave the list untouched. A null argument simply finds no match unless a null was stored.

`moveCondition` needs care with its bounds. The natural code is `add(to, remove(from))`. If `to` were out of range, the `remove` would already have happened when `add` throws, and the item would be lost. So I check both positions against the current size before touching anything. Either one being below 0 or at or above the size throws an `IndexOutOfBoundsException` naming from, to and size, and the list stays intact. If from equals to, nothing happens. After the removal the list is one shorter, so `to` can be at most size - 1, which is exactly the bound I check. With [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts A at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 0 to 3 throws and the list stays [A, B, C]. Today none of these is possible without a copy and a write-back.

The positional `addCondition` overload relies on `ArrayList.add(int, E)`. That already throws `IndexOutOfBoundsException` for an index below 0 or above the size, and it does so before changing anything. I do not need my own check there, and an index equal to the size appends. I document that in the method's javadoc. I add no null rejection to the add methods, because `setConditions` does not reject nulls either and the two should behave alike.

Nothing existing changes. `getConditions`, `setConditions`, `copyAll` and `equals` keep their bodies. JSON loading, which fills `condition.conditions` directly through `fromJsonArray`, is unaffected, as are the callers that assign `cache` and `weight` directly. The header comment at the top of the class describes how access to the item list works, so I extend it to mention single-item changes under the same lock. Otherwise it would describe only the old two accessors. Moving the handler that does a read-modify-write over to these methods is a separate step outside this class.

A test should pin down several things. Appending and inserting put the item at the right position, and inserting past the end throws and leaves the list unchanged. Removal takes the exact instance even when an equal copy sits earlier in the list, and it returns false for an item that is not present. `moveCondition` gives [B, C, A] and [C, A, B] for the two examples above, and an out-of-range target throws with the list still intact. A concurrency test can run two threads, each calling `addCondition` many times. It should check that the final count equals the total number of adds, which the copy-and-set pattern cannot guarantee.

I keep every new method's lock scope to its own body and call nothing outside the list while holding it. That means no new lock ordering is introduced alongside whatever callers already hold.

The error message for a bad move includes all three numbers. An out-of-range drag in a UI can then be diagnosed from the exception alone, without guessing which bound failed.

@@ -3,7 +3,9 @@
  * weight 10, an empty item list, a fresh ScheduleTime and a root ConditionalSceneItem of
  * conditional type that points back to this set. Access to the item list is synchronized on the
  * list itself: getConditions returns a snapshot copy and setConditions replaces the contents in
- * place. copyAll builds new sets holding copies of the cache and items. equals compares cache,
+ * place. Single items can also be appended, inserted, removed (by identity) or moved under the
+ * same lock, so editing one item does not need a copy-out and write-back that could lose a
+ * concurrent change. copyAll builds new sets holding copies of the cache and items. equals compares cache,
  * weight and items, but not the root item.
  */
 package app.model;
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Appends one item under the list lock. Unlike a getConditions/setConditions round trip, an
+     * item added concurrently by another caller is not lost.
+     */
+    public void addCondition(ConditionalSceneItem item) {
+        synchronized (this.conditions) {
+            this.conditions.add(item);
+        }
+    }
+
+    /**
+     * Inserts one item at the given position under the list lock. An index equal to the item
+     * count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+     */
+    public void addCondition(int index, ConditionalSceneItem item) {
+        synchronized (this.conditions) {
+            this.conditions.add(index, item);
+        }
+    }
+
+    /**
      * The list object itself never changes, only its contents, so any lock held on it stays valid.
      */
     public void setConditions(Collection<ConditionalSceneItem> newConditions) {
@@ -92,6 +116,42 @@
         }
     }
 
+    /**
+     * Removes the given item instance. Items are matched by identity rather than equals, because
+     * copies of an item may compare equal and only the instance passed in should go.
+     *
+     * @return true if the item was in this set
+     */
+    public boolean removeCondition(ConditionalSceneItem item) {
+        synchronized (this.conditions) {
+            for (int i = 0; i < this.conditions.size(); i++) {
+                if (this.conditions.get(i) == item) {
+                    this.conditions.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the item at position from to position to, shifting the items in between. Both
+     * positions are checked before anything changes, so a bad target never drops the item.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the current items
+     */
+    public void moveCondition(int from, int to) {
+        synchronized (this.conditions) {
+            int size = this.conditions.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            if (from != to) {
+                this.conditions.add(to, this.conditions.remove(from));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "SceneCondition: ";
